The compact count formatter only knows thousands and millions, so anything at or above one billion comes out as a long run of digits in millions. Five billion, for example, shows as "5000M", and very large counts become unreadable. Counts in the billions and trillions should be shortened the same way as millions are, for example "5B" or "2.5B" and "3T", in the same capitalised style as the existing million suffix. Output for values below one billion must not change. The code comments should describe the new range, including what happens beyond trillions.

formatCompact prints values below 10000 in full. For anything larger it looks up the largest key not above the value in suffixMap with floorEntry. It divides by a tenth of that key to keep one extra digit, and then shows either one decimal place or a whole number followed by the suffix. The map is filled in a static block with only two entries, 1_000L to "k" and 1_000_000L to "M". Every value of one million or more therefore lands on the million entry, however large it is. The comment above the static block admits this: 5_000_000_000 gives "5000M".

The cause is simply that the table stops too early, not that the arithmetic is wrong. The rest of the method already works for any divisor. truncated = value / (divideBy / 10) keeps one extra digit, and hasDecimal decides between one decimal and none. Both are written in terms of divideBy and suffix and never mention a specific unit. So the natural fix is to extend suffixMap with 1_000_000_000L mapped to "B" and 1_000_000_000_000L mapped to "T". I do not want to touch the formatting logic.

One alternative the file itself suggests is to reuse the approach of formatCount, which has its own suffixes array running up to "t" and works through engineering notation. I do not want to merge the two formatters. They produce different styles on purpose: formatCount uses lowercase letters and trims to four characters, while formatCompact keeps one decimal below 10 units and uses "M". Changing one into the other would alter output for callers that rely on today's text. I also choose uppercase "B" and "T" rather than "b" and "t", because formatCompact already uses an uppercase "M". Mixing cases within one formatter would look inconsistent next to each other in the UI.

I considered going further with a quadrillion or quintillion entry, since a long reaches about 9.2e18. The short-scale letters for those are not widely recognised, though, and no counter in an app of this kind realistically gets there. I stop at trillions. Beyond that the method keeps working and just shows more digits in front of "T", the same way it showed more digits in front of "M" before. For 5_000_000_000_000_000 the floor entry is the trillion one. truncated is 5e15 / 1e11 = 50000, which is not below 100, so the result is 50000 / 10 followed by "T", that is "5000T". I put that example into the static block comment in place of the old "5000M" one, so the comment stays true.

Worked examples under the present lines. 5_000_000_000 takes the million entry: truncated = 5_000_000_000 / 100_000 = 50000, which is at least 100, so the output is "5000M". 2_500_000_000 gives truncated = 25000 and "2500M". Under the new table both take the billion entry with divideBy / 10 = 100_000_000. 5_000_000_000 gives truncated = 50, which is below 100, but 5.0 equals 5, so there is no decimal and the result is "5B". 2_500_000_000 gives truncated = 25, and 2.5 differs from 2, so the result is "2.5B". Exactly 1_000_000_000 gives 10 and "1B".

The boundary below one billion must not move. 999_999_999 has floor entry 1_000_000 both before and after the change. truncated = 999_999_999 / 100_000 = 9999, which is not below 100, so the output is 9999 / 10 = 999 with "M", giving "999M" in both versions. Everything under a billion uses exactly the same entries and arithmetic as before, so existing output there is unchanged. The 10000 full-print threshold and the "k" path are not touched either.

Negative values go through the existing recursion on the magnitude, so -5_000_000_000 becomes "-5B". Long.MIN_VALUE is still nudged up by one first. Its magnitude, 9_223_372_036_854_775_807, now takes the trillion entry: truncated = 9_223_372_036_854_775_807 / 100_000_000_000 = 92_233_720, so the result is "-9223372T". Today the same value gives "-9223372036854M". The divisions stay within long range, because divideBy / 10 is at most 100_000_000_000 and nothing is multiplied.

Callers will notice the difference only for values of a billion or more, where they now get "B" or "T" text instead of a long millions figure. One caller in the UI helpers passes formatCompact output through appendDegree. The suffix letter simply changes in front of the degree sign there, which is what is wanted. Nothing else in the file depends on suffixMap. formatCount has its own array and is left alone.

I also want the method to say what it does, because the range and the full-print threshold are not obvious from the signature. I add a short doc comment to formatCompact listing the suffixes, the threshold below which values print in full, and the single decimal below ten units. I also extend the inline comment about truncated with a billion example, so that the explanation covers the new entries and does not read as if "M" were the top unit.

A test should pin down these cases: 999_999_999 gives "999M"; 1_000_000_000 gives "1B"; 2_500_000_000 gives "2.5B"; 15_300_000_000 gives "15B", because truncated is 153 and so at least 100; 3_000_000_000_000 gives "3T"; 5_000_000_000_000_000 gives "5000T"; and -5_000_000_000 gives "-5B". The existing expectations should still hold as well: 9999 stays "9999", 15_300 gives "15k" and 1_500_000 gives "1.5M".

@@ -38,12 +38,22 @@
     // abbreviate with si suffix in java
     private static final NavigableMap<Long, String> suffixMap = new TreeMap<>();
     static {
-        // Only thousand and million suffixes exist, so larger values stay in M: 5_000_000_000
-        // gives "5000M".
+        // Thousand, million, billion and trillion suffixes exist, so only values beyond that
+        // stay in T: 5_000_000_000_000_000 gives "5000T".
         suffixMap.put(1_000L, "k");
         suffixMap.put(1_000_000L, "M");
+        suffixMap.put(1_000_000_000L, "B");
+        suffixMap.put(1_000_000_000_000L, "T");
     }
 
+    /**
+     * Shortens a count with a k, M, B or T suffix (thousand, million, billion, trillion).
+     * Values below 10000 are printed in full, and one decimal is kept below ten units,
+     * for example 2_500_000_000 gives "2.5B".
+     *
+     * @param value : number to format
+     * @return : formatted number String
+     */
     public static String formatCompact(long value) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
         if (value == Long.MIN_VALUE) return formatCompact(Long.MIN_VALUE + 1);
@@ -60,7 +70,7 @@
         long truncated = value / (divideBy / 10); //the number part of the output times 10
         // truncated keeps one extra digit: 1_500_000 / 100_000 = 15, and 1.5 differs from 1,
         // giving "1.5M"; 2_000_000 gives 20 and "2M"; 15_300 gives 153, which is at least 100, so
-        // "15k".
+        // "15k". Billions work the same way: 2_500_000_000 / 100_000_000 = 25, giving "2.5B".
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
